The shared test base can only read the screen an activity started by using it up. Both `follow` and `next` remove the intent they read. So a test cannot check which screen was started and then open it. It cannot look at the extras handed to the next screen without opening it. It also cannot assert that an action started no screen at all, such as a wrong answer that should keep the player on the page. Screen tests need a way to inspect the pending start without disturbing it, and a clear failure when a screen starts unexpectedly.

Every screen test in this suite extends `AppTest` and moves between activities through two helpers. `follow` takes the intent the activity started last, asserts it is not null, loads the class named by its component and builds that activity with the intent. `next` takes the same intent, asserts it is not null, and returns the component's short class name with a leading dot stripped. Both get the intent from `shadowOf(from).getNextStartedActivity()`. The comment in `follow` already warns that this call removes what it returns, so calling next and follow for the same start finds nothing the second time.

That removal is the gap. A test that wants to assert "the splash screen went to Icecreamtimed90" and then continue on that screen has to pick one of the two, because `next` uses up the intent that `follow` needs. Take the click on `R.id.imageButton8` in the start screen test. Today `next(splash)` returns "Icecreamtimed90". A following `follow(splash)` then fails with "no screen started" unless the click queued a second start, in which case it opens that one. The reverse order has the same problem: after `follow`, `next` finds nothing.

Two more checks are missing for the same reason. The comment in `follow` says passing the intent lets the new screen read extras the previous one put in. Yet the only way to look at those extras is to build the next screen and hope it exposes them. A test that only wants to know which value was handed over should not have to start a whole activity for that. The opposite check is also missing. Nothing in the base class lets a test say "this action started no screen". For example, the mystery test clicks a wrong button and, on another path, expects the chapter to move on. The best a test can do today is call `next` and expect an assertion error, which is backwards and consumes the intent if one is there.

Robolectric's shadow already has the non-consuming read: `peekNextStartedActivity()` on the same shadow that `getNextStartedActivity()` comes from returns the same intent but leaves it queued. The base class should use it. I add three helpers. `peekNext` returns the short class name the same way `next` does but leaves the intent in place. `startedExtra` returns the extra stored under a key in the pending intent, also without consuming it. `assertNothingStarted` fails the test when an unread start is waiting and names the screen it found.

I want one place that decides between consuming and peeking, rather than four copies of the fetch-and-assert pair. A private `started(Activity from, boolean consume)` picks `getNextStartedActivity` or `peekNextStartedActivity`, keeps the exact `assertNotNull("no screen started", intent)` check, and returns the intent. `follow` and `next` call it with `true`, so their behaviour and failure message stay as they are. `peekNext` and `startedExtra` call it with `false`. The warning about removal moves from `follow` into this helper, where both reads are visible side by side. The dot-stripping also moves into a private `shortName`, and its comment about ".flashcards" becoming "flashcards" goes with it. That way `next`, `peekNext` and the failure message of `assertNothingStarted` all print names the same way, matching what tests compare against, such as `NEXT[n - 1]` in the mystery test.

I considered a simpler shape: a boolean parameter on `next` itself, or an overload of `follow` that also returns the name. Both would change or crowd signatures that every subclass calls, and a flag on `next` reads badly at the call site. Separate names make a test's intent clear at a glance. `peekNext` followed by `follow` reads as "check where we are going, then go there". The existing one-argument `next` and `follow` remain exactly as callers use them.

`assertNothingStarted` does not go through `started`, because that helper asserts a start exists. It peeks directly and calls `fail` with "screen started: " plus the short name when the intent is not null. Peeking matters here too. If the assertion passes, nothing is disturbed. If it fails, the test is over anyway, but a debugger or a later `@After` can still see the queued intent. This needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` import.

`startedExtra` returns `Object` because the app's screens may pass strings, ints or booleans, and the test can compare with `assertEquals` against whatever literal it expects. When the intent carries no extras at all, `getExtras()` returns null, and I return null rather than throwing. A missing key gives the same null from `Bundle.get`, so "no such extra" has one answer either way. When no screen was started at all, it fails with the same "no screen started" message as `next`. A test that asks for an extra presumably expects a start, and an unrelated NullPointerException would hide that. Using `Bundle` needs `android.os.Bundle` imported beside `android.os.Looper`. `Bundle.get` is deprecated on recent API levels but still works, and a test helper that has to accept any value type has no typed getter to use instead.

One edge case needs care: several starts queued before the test reads them. The peek and get calls on the shadow address the same end of Robolectric's list of started intents, so `peekNext` always reports the intent that the next `next` or `follow` would take. Both describe it as the one started last. I phrase the moved comment to say only what the code guarantees: a consuming read takes the intent away, so a second read for the same start cannot see it again, while a peek leaves it for the read that follows.

The header comment at the top of the class lists the helpers and what they do. It says follow and next read the intent an activity started last, which is still true but no longer complete, so I extend it. It now says that they use the intent up, that `peekNext` and `startedExtra` read it without doing so, and that `assertNothingStarted` fails when one is waiting. I reflow the surrounding sentence about the looper helpers, though the line that ends it, "before a test asserts. The text,", stays short. The text stays the same apart from the new names.

A test for this should pin down the round trip. After the start screen's `R.id.imageButton8` click, `peekNext(splash)` should return "Icecreamtimed90", a second `peekNext` should return the same, and `next(splash)` should still return "Icecreamtimed90". After that, `assertNothingStarted(splash)` should pass. Before the click, `assertNothingStarted` should also pass. A screen that passes an extra should show it through `startedExtra`, and `follow` should still open that screen with the same intent. Nothing in the existing callers changes: `follow(menu)`, `follow(chapter)` and `next(chapter)` take the same path as today, through the shared helper with consumption on.

@@ -1,17 +1,21 @@
 /*
  * Shared base for the Robolectric screen tests. start builds an activity through its whole
- * startup. follow and next read the intent an activity started last. click, tap, idle, idleFor and
- * waitTicks run the main looper so that posted work lands before a test asserts. The text,
+ * startup. follow and next read the intent an activity started last and use it up; peekNext and
+ * startedExtra read it while leaving it in place, and assertNothingStarted fails when one is
+ * waiting. click, tap, idle, idleFor and waitTicks run the main looper so that posted work lands
+ * before a test asserts. The text,
  * visibility and answer-button lookups read views by id, and every subclass inherits the media
  * setup that runs before each test.
  */
 package com.prilavik.orderofoperations;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +48,20 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** The intent {@code from} started last; {@code consume} decides whether it is taken away. */
+	private static Intent started(Activity from, boolean consume) {
+		// getNextStartedActivity removes the intent it returns, so a second consuming read for the
+		// same start cannot find it; peekNextStartedActivity leaves it for the read that follows.
+		Intent intent = consume
+				? shadowOf(from).getNextStartedActivity()
+				: shadowOf(from).peekNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		return intent;
+	}
+
 	/** Opens the screen that {@code from} started last, with the intent it gave. */
 	static Activity follow(Activity from) throws Exception {
-		// getNextStartedActivity removes the intent it returns, so calling next and follow for the
-		// same start finds nothing the second time.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		Intent intent = started(from, true);
 		Class<? extends Activity> screen =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// Passing the intent lets the new screen read any extras the previous one put in.
@@ -58,8 +70,33 @@
 
 	/** The class of the screen that {@code from} started last. */
 	static String next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		return shortName(started(from, true));
+	}
+
+	/** The class of the screen that {@code from} started last, left in place for next or follow. */
+	static String peekNext(Activity from) {
+		return shortName(started(from, false));
+	}
+
+	/**
+	 * The extra stored under {@code key} in the intent {@code from} started last, or null when the
+	 * intent has no such extra. The intent stays in place for next or follow.
+	 */
+	static Object startedExtra(Activity from, String key) {
+		Bundle extras = started(from, false).getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	/** Fails the test if {@code from} started a screen that next or follow has not yet read. */
+	static void assertNothingStarted(Activity from) {
+		// Peeking leaves a waiting intent where it is, so a passing check disturbs nothing.
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			fail("screen started: " + shortName(intent));
+		}
+	}
+
+	private static String shortName(Intent intent) {
 		// The short name of a class in the app's package starts with a dot, for example
 		// ".flashcards", and the regex strips it to "flashcards".
 		return intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
